Received message bodies can only be decoded into text, so a body that is not UTF-8 text, such as an image, is damaged on the way. Callers need to get the decrypted and unzipped body as raw bytes, while existing text decoding keeps its results.

Today decode takes a byte array and, as its last act, builds a String from the processed buffer with CHARSET, which its comment gives as UTF-8. That suits text, but it is the only result on offer. The buffer holds the right bytes just before that line, and the conversion then replaces every sequence that is not valid UTF-8. A caller cannot repair this afterwards, because the original values are gone.

I add a public decodeToBytes that runs the steps and returns the buffer, and I let decode call it and turn the result into text. The name pairs with encodeToBytes, which the present comment already describes as the thing being undone. Copying the step logic into a second method would be the other route, but then the order of decrypting and unzipping would live in two places and could drift apart. Having callers turn the String back into bytes is no answer, since the loss has already happened.

Take the two bytes FF FE with both steps off. The present decode gives two U+FFFD replacement characters, which become six bytes if written back as UTF-8. decodeToBytes gives FF FE. For the bytes 6F 6B, decode gives "ok" before and after, so the response handling in MARequest, which uses decode, needs no change.

Null or empty input needs care. decode returns null there and must go on doing so, so it keeps its own guard, while decodeToBytes returns an empty array for such input. Headers still have to be non-null in both for a non-empty body. With no step on, the new method hands back the array it was given and not a copy, which its comment says. A test should pin down a round trip of text through encodeToBytes and decodeToBytes in both step orders, the FF FE case, and the differing results for empty input.

@@ -106,15 +106,27 @@
 	}
 
 	/**
-	 * Undoes encodeToBytes by running the steps backwards, so in compress-first order it decrypts
-	 * and then unzips. Returns null for null or empty input. Unlike the other methods, headers
-	 * must be non-null here.
+	 * Reads the bytes from decodeToBytes as UTF-8, matching the charset that encodeToBytes started
+	 * from. Returns null for null or empty input. As in decodeToBytes, headers must be non-null.
 	 */
 	public static String decode( byte[] buff, HashMap<String, String> headers ) throws UnsupportedEncodingException
 	{
 		if( buff == null || buff.length == 0 )
 			return null;
 
+		return new String( decodeToBytes( buff, headers ), CHARSET );
+	}
+
+	/**
+	 * Undoes encodeToBytes by running the steps backwards, so in compress-first order it decrypts
+	 * and then unzips. The result is not turned into text, so binary bodies stay intact. Returns
+	 * an empty array for null or empty input, and buff itself when neither step is on.
+	 */
+	public static byte[] decodeToBytes( byte[] buff, HashMap<String, String> headers )
+	{
+		if( buff == null || buff.length == 0 )
+			return new byte[0];
+
 		boolean bComFirst = true;
 		if( headers.containsKey( COMENCORDER ) )
 		{
@@ -148,8 +160,7 @@
 			buff = encryEncoder.decode( buff );
 		}
 
-		// The final bytes are read as UTF-8, matching the charset that encodeToBytes started from.
-		return new String( buff, CHARSET );
+		return buff;
 	}
 
 	/**
